On the hot tab, tapping a filter highlights it at once, even if the reload behind it then fails. The user is left with a highlighted filter above commodities loaded under another one, and retrying the next page appends a first page to them. When a reload fails, the filters should return to the ones the list was loaded with, and paging should carry on from where it was. If reloads overlap, only the latest may change the list, the filters or show an error. No next page should be fetched while a reload is running. The refresh spinner must still stop every time.

The filters and the list are two separate pieces of state here, and nothing ties them together when a request goes wrong. `filterClick` writes the filter LiveData first and then calls `load(true) { }`. The error callback of `load` runs `onEnd`, shows the message and calls `loadMoreFail()`, but it never touches the filters. The highlight therefore claims an order that the commodities on screen do not have.

Paging suffers from the same failure. `load` sets `mOffset` to 0 before the request is sent, so a failed reload forgets how far the list had got. The old commodities are still in the adapter, and `loadMoreFail()` probably offers a retry at the bottom of the list. That retry asks for offset 0 with the new filter values, and the answer is appended because `isRefresh` is false.

Take a list with 20 commodities loaded under "all", so `mOffset` is 20. The user taps price, which arrives as `filterClick(2)`: `filterAllIndex` becomes 0 and the price status becomes 1. If the request fails, the present code stays at price 1 with `mOffset` 0, and a retry appends the first page by price below the 20 older commodities. With the new code the statuses go back to 1, 0, 0, 0 and `mOffset` is still 20, so the retry fetches the page that really comes next.

The simplest idea is to have `filterClick` remember the values from just before the tap and put them back on failure. That breaks with two quick taps: the values before the second tap belong to the first tap, whose commodities may never have reached the list. So I keep `mShownFilter`, which is set only when a load succeeds, and which therefore always describes what the adapter holds. It starts from the initial filter values, which means that a failure before anything has loaded leads back to "all".

Restoring on failure also forces me to deal with overlapping reloads. If the user taps sales and then price, and the sales request fails late, a plain restore would undo the price selection while its own request is still running. Each reload therefore increments `mReloadId`, and a callback acts only if its captured id is still the current one. I could try to cancel the earlier request instead, but that depends on what `request` returns and on how it reports cancellation, which I would have to check first. Comparing a number needs neither.

The same check covers late successes. Suppose sales and price are tapped in turn, each returns a page of ten, and the sales answer arrives last. At present the sales commodities replace the price ones under the price highlight, and `mOffset` ends at 20 although only ten commodities are in the list. With the id check the sales answer is dropped and `mOffset` is 10. An overtaken failure is dropped in the same way, so it shows no message about a filter the user has already left.

Next pages need a rule of their own, because `mOffset` now keeps its old value while a reload runs. A next page requested in that window would combine the new filter values with the offset of the old list. I let `load` return early in that case, tracked by `mIsReloading`. The adapter should not get stuck waiting for that page: a successful reload goes through `showPage`, which probably resets the load-more state, and a failed one calls `loadMoreFail()`. A next page that was already under way when a reload starts carries the older id and is ignored when it arrives.

The spinner needs some care. `onEnd` stays outside the id check in both callbacks, because a pull-to-refresh that is overtaken by a filter tap still has to stop its own spinner, and the tap passes an empty `onEnd`. The early return does not call `onEnd`, since the running reload calls its own when it finishes. Calling it there would stop the spinner of a pull that is still loading.

The offset becomes a parameter of `requestPage`, so a reload can ask for 0 without overwriting `mOffset`. The keys and the filter values sent to the server stay as they are. `filterClick` keeps its signature, which matters because the generated binding calls it with the indexes 0 to 3. Restoring writes to the existing LiveData objects, so whatever observes them for the highlight should follow without further work. On a failed next page the restore writes back the values they already have.

A test should make the repository fail after a filter tap, then check that the four statuses return to their former values and that the next page uses the old offset. A second test should complete two overlapping reloads in reverse order, once with a late success and once with a late failure, and expect only the second tap to count. A third should request a next page during a reload and expect no extra call. In the overlap cases the spinner callback of the overtaken reload must still run.

@@ -21,6 +21,12 @@
 class AnchorHomeChildViewModel : BaseViewModel() {
     private var mAnchorId = 0
     private var mOffset = 0
+
+    /**
+     * Counts the reloads of the list; a result that a later reload has overtaken is dropped.
+     */
+    private var mReloadId = 0
+    private var mIsReloading = false
     private lateinit var mAdapter: AnchorHomeChildFragmentAdapter
 
     var isShowFilter = false
@@ -48,6 +54,16 @@
     val filterNewStatus = MutableLiveData(0)
 
     /**
+     * In the order of the indexes that filterClick takes.
+     */
+    private val mFilterStatuses = listOf(filterAllIndex, filterSalesStatus, filterPriceStatus, filterNewStatus)
+
+    /**
+     * The filter values the list was last loaded with, to return to when a reload fails.
+     */
+    private var mShownFilter = selectedFilter()
+
+    /**
      * Must run before getGoodsList.
      */
     fun initData(anchorId: Int, category: String, adapter: AnchorHomeChildFragmentAdapter) {
@@ -62,6 +78,7 @@
 
     /**
      * One page of the tab's list; the spinner of the refresh layout stops when it ends.
+     * A next page is not requested while a reload is running.
      */
     fun getGoodsList(isRefresh: Boolean, swipeRefreshLayout: SwipeRefreshLayout) {
         load(isRefresh) { swipeRefreshLayout.isRefreshing = false }
@@ -69,7 +86,8 @@
 
     /**
      * Selects a filter of the hot tab and reloads it. Tapping sales or price again flips its
-     * order; tapping "all" or "newest" clears the other filters.
+     * order; tapping "all" or "newest" clears the other filters. If the reload fails, the
+     * filters go back to the ones the list was loaded with.
      */
     fun filterClick(index: Int) {
         filterAllIndex.value = if (index == 0) 1 else 0
@@ -81,34 +99,55 @@
 
     private fun nextOrder(status: Int?): Int = if (status == 1) 2 else 1
 
+    private fun selectedFilter(): List<Int> = mFilterStatuses.map { it.value ?: 0 }
+
+    private fun restoreShownFilter() {
+        mFilterStatuses.forEachIndexed { index, status -> status.value = mShownFilter[index] }
+    }
+
     private fun load(isRefresh: Boolean, onEnd: () -> Unit) {
         if (isRefresh) {
-            mOffset = 0
+            mReloadId++
+            mIsReloading = true
+        } else if (mIsReloading) {
+            // The list is about to be replaced, so its next page is of no use.
+            return
         }
-        request({ requestPage() }, {
+        val reloadId = mReloadId
+        val offset = if (isRefresh) 0 else mOffset
+        val filter = selectedFilter()
+        request({ requestPage(offset) }, {
             onEnd()
-            mAdapter.showPage(it.list, isRefresh)
-            mOffset += it.dataOrListSize
+            if (reloadId == mReloadId) {
+                mIsReloading = false
+                mAdapter.showPage(it.list, isRefresh)
+                mOffset = offset + it.dataOrListSize
+                mShownFilter = filter
+            }
         }, {
             onEnd()
-            ToastUtils.showShort(it.errorMsg)
-            mAdapter.loadMoreModule.loadMoreFail()
+            if (reloadId == mReloadId) {
+                mIsReloading = false
+                restoreShownFilter()
+                ToastUtils.showShort(it.errorMsg)
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         })
     }
 
-    private suspend fun requestPage(): ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>> = when {
-        isShowCouponInfo -> HTTP_REQUEST_COROUTINE.getDiscountCommodityList(mAnchorId, mOffset, PAGE_SIZE)
+    private suspend fun requestPage(offset: Int): ApiResponse<ApiPagerResponse<ArrayList<FeedCard>>> = when {
+        isShowCouponInfo -> HTTP_REQUEST_COROUTINE.getDiscountCommodityList(mAnchorId, offset, PAGE_SIZE)
         isShowFilter -> HTTP_REQUEST_COROUTINE.getHistoryCommodityList(
             hashMapOf(
                 "anchorId" to mAnchorId.toString(),
-                "offset" to mOffset.toString(),
+                "offset" to offset.toString(),
                 "size" to PAGE_SIZE.toString(),
                 "sales" to filterSalesStatus.value.toString(),
                 "price" to filterPriceStatus.value.toString(),
                 "newest" to filterNewStatus.value.toString()
             )
         )
-        else -> HTTP_REQUEST_COROUTINE.getLiveCommodityList(mAnchorId, mOffset, PAGE_SIZE)
+        else -> HTTP_REQUEST_COROUTINE.getLiveCommodityList(mAnchorId, offset, PAGE_SIZE)
     }
 
     companion object {
